The camera screen always asks for the front lens first, and the switch button flips to the opposite lens without checking that the device has it. On a device with only one of the two lenses, the preview can stay blank on opening or go blank after a switch, and the error is only printed. The screen should open on whichever lens exists and offer the switch button only when both do. A switch that fails to bind should bring back the lens that worked before. Devices with both lenses should otherwise behave as they do today.

lensFacing starts as CameraSelector.LENS_FACING_FRONT, and bindCameraUseCases passes it straight to requireLensFacing. Nothing asks the provider whether such a camera exists. CameraX rejects a bind whose selector matches no camera by throwing, and the catch block at the end of bindCameraUseCases only calls printStackTrace. The user gets an empty preview, and the code takes no further step to recover from it.

switchCamera has the same gap in a worse form, because it can break a preview that works. It flips lensFacing unconditionally and then calls initCameraProvider. Its own comment says that this leads back to bindCameraUseCases, whose unbindAll drops the old lens before the new one is bound. If the new lens is missing, the old one is already gone when the bind throws.

Take a device with only a back camera. Today lensFacing is LENS_FACING_FRONT on the first bind, the selector requires the front lens, the bind throws, and the screen stays blank until the user happens to press the switch button. With the new lines, hasLens returns false for the front lens and true for the back lens, so chooseLensFacing returns LENS_FACING_BACK and the first bind uses it.

Now take a device with only a front camera. The first bind succeeds today, but one press on the switch button sets lensFacing to LENS_FACING_BACK, and the bind that follows fails after the front lens has been released. With the new lines, switchCamera asks hasLens about the back lens, gets false, and leaves both lensFacing and the current binding alone. The running preview is never interrupted.

I put the fallback in bindCameraUseCases and not only in initCameraProvider or in the initial value of lensFacing. The selector is built there, so every route into a bind passes through the check, including a delayed retry. The initial value cannot settle the question anyway, because the provider that knows the cameras only arrives when its future completes.

The result of the choice is written back to lensFacing instead of being kept in a local variable. If the fallback stayed local, lensFacing would still say front while the back lens was bound, and the next switch would flip to the lens already in use. Writing it back keeps one value for what is wanted and what is bound. This makes the KDoc on lensFacing false where it says the property is read only when the selector is built, so that comment has to change too.

When neither lens is confirmed, chooseLensFacing returns the wanted lens unchanged. The bind is then attempted with that lens and fails through the existing catch block as it does now. I prefer this to a new early exit, because a device without a front or back camera has no better choice here, and a failed availability query should not by itself prevent an attempt.

hasLens uses ProcessCameraProvider.hasCamera with the same kind of selector that the bind uses, so both apply the same test. That call can throw when CameraX is unable to read the camera information, so I catch the exception, print it in the style of this class and return false. A lens therefore counts as present only when CameraX confirms it, which is the cautious answer before letting go of a working lens.

An availability check does not cover every failure. A lens can exist and still refuse the bind, for instance because it does not support the requested combination of use cases. For that case I remember the last successfully bound lens in boundLensFacing, which is set right after cameraInfo and cameraControl are assigned. When a bind throws, restoreBoundLens puts that value back into lensFacing and binds again.

The restoring step must not loop. restoreBoundLens clears boundLensFacing before it calls bindCameraUseCases, so a second failure finds null and stops. It also stops when the remembered lens equals lensFacing, because that lens has just failed. For a switch from front to back where the back bind throws, lensFacing goes from back to front and one more bind runs. If that bind succeeds, boundLensFacing is the front lens again.

One case stays as it is on purpose. If the very first bind fails although the lens exists, boundLensFacing is still null and there is no earlier lens to return to, so the exception is only printed, as today. The user can still press the switch button if the device has both lenses. Trying the opposite lens automatically there would hide a real bind error behind an unexpected camera.

The switch button should not invite a press that does nothing, so onCameraProviderReady calls updateSwitchButton after the bind. It shows ivSwitch when both lenses are confirmed and hides it otherwise, which includes a query that fails. I use View.INVISIBLE and not GONE because the neighbouring controls are probably positioned relative to the button, and INVISIBLE keeps its space. Until the provider is ready the button is left alone, since nothing is known yet.

switchCamera is public, so hiding the button is not a sufficient guard and the check inside the method stays necessary. While cameraProvider is still null, the method flips lensFacing and requests the provider as before, and the bind that follows settles the lens. The call to isLegacyHardwareLevel stays, and click_photoshoot_evert is still tracked on every call, including one that changes nothing. CameraActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the choice for the four combinations of present lenses: both, front only, back only and none. With both, the first bind uses the front lens and a switch goes to the back lens. With one lens, lensFacing ends on that lens, ivSwitch is invisible, and calling switchCamera leaves lensFacing unchanged. A further case should let the bind of the second lens throw once and check that lensFacing returns to the first lens after exactly one more bind attempt.

@@ -5,8 +5,10 @@
  * future completes on the main executor, bindCameraUseCases builds the preview, capture and
  * analysis use cases, binds them to the view lifecycle, stores the camera's info and control, and
  * installs the touch listener. Binding needs the PreviewView to have a display, so until it has
- * one a bind is retried after a delay. switchCamera flips lensFacing and runs the whole
- * provider-and-bind path again, and capture results reach the view model through savedLiveData.
+ * one a bind is retried after a delay. A bind settles on a lens the device has and, when it fails
+ * after a switch, returns to the lens that worked before. switchCamera flips lensFacing and runs
+ * the whole provider-and-bind path again when the other lens exists, and capture results reach the
+ * view model through savedLiveData.
  */
 package com.selnovel.ai.art.anime.module.camera
 
@@ -55,10 +57,16 @@
     lateinit var cameraView: PreviewView
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Read only when bindCameraUseCases builds the CameraSelector, so a change takes effect on the
-     * next bind; the fragment starts on the front lens.
+     * The wanted lens; a change takes effect on the next bind, and the fragment starts on the front
+     * lens. bindCameraUseCases replaces the value with the opposite lens when the device lacks the
+     * wanted one, so after a bind it names the lens in use.
      */
     var lensFacing = CameraSelector.LENS_FACING_FRONT
+    /**
+     * The lens of the last successful bind, or null when there is none to return to after a failed
+     * bind.
+     */
+    private var boundLensFacing: Int? = null
     /**
      * Replaced with a new instance on every bind by createImageCapture, so a reference held across
      * a bind may be stale.
@@ -164,6 +172,7 @@
         try {
             cameraProvider = cameraProviderFuture.get()
             bindCameraUseCases()
+            updateSwitchButton()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,11 +192,12 @@
             val metrics = DisplayMetrics().also { display.getRealMetrics(it) }
             val rotation = display.rotation
 
+            // Settle on a lens the device has; storing it in lensFacing lets the next switch start
+            // from the lens that is really in use.
+            cameraProvider?.let { lensFacing = chooseLensFacing(it, lensFacing) }
+
             // Define Camera selector
-            val cameraSelector =
-                CameraSelector.Builder()
-                    .requireLensFacing(lensFacing)
-                    .build()
+            val cameraSelector = createLensSelector(lensFacing)
             val screenAspectRatio = chooseAspectRatio(metrics.widthPixels, metrics.heightPixels)
 
             // Preview
@@ -230,10 +240,64 @@
             cameraInfo = camera.cameraInfo
             cameraControl = camera.cameraControl
 
+            boundLensFacing = lensFacing
+
             setupCameraTouch()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            restoreBoundLens()
+        }
+    }
+
+    private fun restoreBoundLens() {
+        val previousLensFacing = boundLensFacing ?: return
+        // Cleared before binding again, so a second failure ends here instead of looping.
+        boundLensFacing = null
+        if (previousLensFacing == lensFacing) return
+        lensFacing = previousLensFacing
+        bindCameraUseCases()
+    }
+
+    private fun createLensSelector(facing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+
+    private fun oppositeLensFacing(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+    /**
+     * Also false when the camera information cannot be read, so a lens counts as present only when
+     * CameraX confirms it.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean =
+        try {
+            provider.hasCamera(createLensSelector(facing))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Returns the wanted lens if the device has it, otherwise the opposite one. With neither
+     * confirmed the wanted lens is kept, and the bind itself reports the failure.
+     */
+    private fun chooseLensFacing(provider: ProcessCameraProvider, wanted: Int): Int {
+        val opposite = oppositeLensFacing(wanted)
+        return if (!hasLens(provider, wanted) && hasLens(provider, opposite)) opposite else wanted
+    }
+
+    private fun updateSwitchButton() {
+        val provider = cameraProvider ?: return
+        val canSwitch =
+            hasLens(provider, CameraSelector.LENS_FACING_FRONT) &&
+                hasLens(provider, CameraSelector.LENS_FACING_BACK)
+        // INVISIBLE keeps the button's space, so the other controls do not move.
+        binding.ivSwitch.visibility = if (canSwitch) View.VISIBLE else View.INVISIBLE
     }
 
     fun createImageCapture() {
@@ -463,19 +527,19 @@
     }
 
     fun switchCamera() {
-        lensFacing =
-            if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                CameraSelector.LENS_FACING_BACK
-            } else {
-                CameraSelector.LENS_FACING_FRONT
-            }
+        val targetLensFacing = oppositeLensFacing(lensFacing)
         val cameraProvider = this.cameraProvider
         if (cameraProvider != null) {
             isLegacyHardwareLevel(cameraProvider)
         }
-        // Requesting the provider again leads back to bindCameraUseCases, whose unbindAll drops
-        // the old lens before binding the one now in lensFacing.
-        initCameraProvider()
+        // A lens the device lacks is not switched to, so the running preview stays bound. Without a
+        // provider yet, the coming bind settles the lens.
+        if (cameraProvider == null || hasLens(cameraProvider, targetLensFacing)) {
+            lensFacing = targetLensFacing
+            // Requesting the provider again leads back to bindCameraUseCases, whose unbindAll drops
+            // the old lens before binding the one now in lensFacing.
+            initCameraProvider()
+        }
         StatisticsTracker.trackEventOnly("click_photoshoot_evert")
     }
 }
